The private routine that hides the text view's selection and insertion handles by reflection is fragile. If anything goes wrong on the selection side, such as a missing controller, the insertion handle is never hidden either. Hiding also only works when `hide` is declared on the controller's exact runtime class and can be invoked without being made accessible. Each handle should be hidden independently and reliably.

Today `setSelectHandleDisabled` runs everything inside a single try block. It reads `mEditor` from `TextView` and loads `android.widget.Editor`. It then calls `getSelectionController` and invokes `hide` on the result, and only after that does the same for `getInsertionController`. The existing comment admits that any failure is swallowed by the empty catch and that a failure in the selection step skips the insertion step. So a single problem leaves both handles as they were, even when the insertion controller could have been hidden without trouble.

There are two concrete ways the current lines fail. First, `object.getClass().getDeclaredMethod("hide")` only looks at the exact runtime class of the controller. If that class inherits `hide` from a superclass, the lookup throws `NoSuchMethodException`. Second, the `hide` method is never made accessible. The controller classes inside the editor are probably not public, and reflective invocation checks the declaring class's accessibility as well as the method's. So even a found `hide` most likely fails with `IllegalAccessException`. A controller getter can also return null, for example when insertion is not enabled. The current code then throws a `NullPointerException` and abandons the rest.

I plan to keep the editor lookup in its own try, since nothing else can proceed without it, and to return early if the editor object is null. Each controller is then handled by a small private helper, `hideController`, which takes the getter name. It has its own try, so a failure for one handle cannot stop the other. The helper walks from the controller's class up through `getSuperclass()` until it finds a declared `hide`. It marks that method accessible, invokes it and returns, and it treats a null controller as nothing to do. I considered just splitting the existing block into two copies. That would duplicate the reflection and still leave the hierarchy and accessibility gaps, so a single helper used twice is cleaner. The old comment about the chained dependency becomes false, so I replace it with one describing the independent handling.

Take an editor whose selection controller getter returns null and whose insertion controller declares `hide` on a superclass. Under the present lines, the selection step throws `NullPointerException` and nothing is hidden. Under the new lines, the selection call returns quietly, and the insertion call finds `hide` one level up and invokes it. Now take a controller whose class declares `hide` itself but is not public. Today the lookup succeeds but `invoke` fails, so again nothing is hidden. With `setAccessible(true)` the call goes through.

The method stays private with the same name and signature. The constructors and overrides are untouched, and exceptions are still swallowed rather than surfaced, matching the existing style. A test should pin down three cases: a null selection controller does not prevent hiding the insertion controller, `hide` inherited from a superclass is found, and a null `mEditor` returns without any reflective calls on the editor class.

@@ -58,29 +58,47 @@
 
     // 通过反射隐藏选择手柄和插入手柄
     private void setSelectHandleDisabled() {
-        // Each step depends on the previous one: a null editor or controller, or a missing hidden
-        // member, throws and the catch swallows it, so a failure in the selection step also skips
-        // the insertion step and both handles stay as they were.
+        // The editor is looked up once; each handle controller is then hidden on its own, so a
+        // missing or failing selection controller no longer leaves the insertion handle showing.
+        Object editorObject;
+        Class<?> editorClass;
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
 
-            Object editorObject = editorField.get(this);
+            editorObject = editorField.get(this);
 
-            Class<?> editorClass = Class.forName("android.widget.Editor");
+            editorClass = Class.forName("android.widget.Editor");
+        } catch (Exception e) {
+            return;
+        }
+        if (editorObject == null) {
+            return;
+        }
 
-            Method method = editorClass.getDeclaredMethod("getSelectionController");
+        hideController(editorClass, editorObject, "getSelectionController");
+        hideController(editorClass, editorObject, "getInsertionController");
+    }
+
+    // 调用控制器的hide方法，沿类层级查找，因为hide可能声明在父类中
+    private void hideController(Class<?> editorClass, Object editorObject, String getterName) {
+        try {
+            Method method = editorClass.getDeclaredMethod(getterName);
             method.setAccessible(true);
-            Object object = method.invoke(editorObject);
-            method = object.getClass().getDeclaredMethod("hide");
-            method.invoke(object);
-
-
-            method = editorClass.getDeclaredMethod("getInsertionController");
-            method.setAccessible(true);
-            object = method.invoke(editorObject);
-            method = object.getClass().getDeclaredMethod("hide");
-            method.invoke(object);
+            Object controller = method.invoke(editorObject);
+            if (controller == null) {
+                return;
+            }
+            for (Class<?> cls = controller.getClass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    Method hide = cls.getDeclaredMethod("hide");
+                    hide.setAccessible(true);
+                    hide.invoke(controller);
+                    return;
+                } catch (NoSuchMethodException e) {
+                    // 在父类中继续查找
+                }
+            }
         } catch (Exception e) {
         }
     }
